When an app open ad fails to load or to show, AppOpenManager throws the SDK's error away. Nothing is logged, a listener is not told about load failures at all, and on a show failure it hears only that something went wrong. A loaded ad with no known activity ends in a bare null pointer exception. Failures should be logged in readable terms, including underlying causes and whether the ad was probably too old, and listeners should be able to receive that reason. A missing activity should be reported as a show failure, not crash. Existing listeners must keep working unchanged.

The manager has three places where something can go wrong with an app open ad, and none of them says what happened. onAdFailedToLoad receives a LoadAdError and only hands it to super. onAdFailedToShowFullScreenContent receives an AdError, clears isShowingAd and appOpenAd, and calls a listener method that takes no argument. The last one is the branch for a loaded ad, which evaluates currentActivity!! and throws if no activity is recorded.

The cause is the same in the first two: the error object carries a code, a domain, a message and possibly a nested cause, and the code never reads any of them. The application constructs this manager with a null listener, so even the argument-free callback reaches nobody there. For that caller logcat is the only channel that can carry a diagnosis, and LOG_TAG is already defined for it. So I want each failure both logged and passed to the listener, with the same text.

I have to be careful about how much this claims. The comment right after the load callback says that only the ad unit key is read and that no load request is sent. The failure handlers therefore matter only once a request does go out with that callback. I leave that part alone: whether to request ads is a separate decision, and an error handling change must not quietly start network traffic. What I can do is make sure that the handlers are worth having when they run.

A raw code is a poor message on its own, because the SDK numbers load errors and show errors separately. Code 3 from a load is AdRequest.ERROR_CODE_NO_FILL, while code 3 from a show is FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND. Someone reading "code 3" in a log would have to know which phase it came from and then look it up. I therefore keep two small lookups, loadErrorName and showErrorName, and let one shared describeAdError take the right one as a parameter.

The names are valid only for errors that the SDK itself raises. Mediation adapters use their own domains and their own numbering, so a 3 from an adapter says nothing about fill. describeAdError compares the domain with MobileAds.ERROR_DOMAIN before it applies a name, and otherwise writes "unnamed error" beside the code and domain. An SDK code outside the lookup gets the same treatment, so a new code is never mislabelled.

Nested causes matter for the same reason. With mediation, the outer error is often generic and the useful detail sits one level down. I follow cause until it is null and join the pieces with ", caused by ", so the whole chain ends up on one line. An empty message becomes "no message given", which is better than a line that stops after a colon.

Take a load that fails with code 3, the SDK domain and the message "No fill." Under the present lines super is called and that is all. Under the new lines super is still called first, then the log gets "App open ad failed to load: no ad to serve (code 3, domain com.google.android.gms.ads): No fill." and onFailedToLoad receives the part that starts at "no ad to serve".

Show failures have one extra piece of context that the SDK's message may lack: the age of the ad. App open ads are good for about four hours, and the class already has a helper that compares loadTime with a number of hours. An ad loaded five hours ago gives 18,000,000 milliseconds against a limit of 14,400,000, so the helper returns false and the reason gains a remark that the ad has probably expired. An ad loaded two hours ago gives 7,200,000, and the text stays as describeAdError built it. The comparison is strict, so an ad exactly four hours old counts as expired, which is why the wording says "at least".

I considered discarding old ads before they are shown, since the age check makes that tempting. That would change which ads are offered and when a fresh one is fetched, which goes beyond explaining failures. The remark in the message is enough to reveal whether expiry is really a problem, and it says "probably" because the age alone does not prove the cause.

For the listener, the obvious move is to add a parameter to onFailedToShowFullScreen, but that would break every implementation of IOnEventAppOpenAds. Instead I add an overload that takes a reason and whose default body calls the method without arguments. A listener that implements only the old three methods still gets exactly one call per show failure, and one that wants the detail overrides the overload. onFailedToLoad has an empty default body, so nobody is forced to handle it. If a Java class implements the interface, whether the defaults reach it depends on the Kotlin compiler settings, and that still has to be checked.

The null activity case needs a decision rather than a better exception message. An ad that arrives before the first activity starts is a matter of timing, probably during a cold start, and the process should not die over an advertisement. I replace the assertion with a check that reports "no activity has started yet, the loaded ad is kept" through the same route as other show failures. The ad really is kept, because that branch does not touch appOpenAd. With an activity present the branch does nothing, just as the assertion had no effect then.

Order is worth preserving in the show failure handler. The flag and the ad are cleared before anyone is notified, so a listener that reacts immediately sees a clean state, and super still runs last. reportShowFailure takes the place of the listener call between those steps, logs first and then notifies, so the log line exists even if a listener throws.

The suppression conditions ahead of the activity check stay as they are. If an ad is suppressed, that branch returns before the new check is reached, and nothing is logged, because a deliberate skip is not a failure. I also keep every log at warning level: these failures cost an impression but do not harm the app, so error level would overstate them.

Tests should pin down the text for a known load code, the different name for the same number on the show side, an adapter domain whose code must stay unnamed, and a two-level cause. Others should cover the five hour and two hour cases, a listener with only the old methods being called once, and a loaded ad with no activity producing a report while the ad survives. Plain JVM tests need android.util.Log to be stubbed or set to return defaults.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.image.search.AppApplication
 import com.image.search.ui.new_splash.SplashActivityNewUI
@@ -34,6 +36,17 @@
         fun onDismissedFullScreen()
         fun onFailedToShowFullScreen()
         fun onAdShowedFullScreen()
+
+        /**
+         * Called for every show failure with a readable [reason]. Forwards to the variant without
+         * arguments by default, so override this one only if the reason is of interest.
+         */
+        fun onFailedToShowFullScreen(reason: String) {
+            onFailedToShowFullScreen()
+        }
+
+        /** Called with a readable [reason] when an ad could not be loaded. */
+        fun onFailedToLoad(reason: String) {}
     }
 
     private var appOpenAd: AppOpenAd? = null
@@ -65,6 +78,9 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
+                val reason = describeAdError(error) { loadErrorName(it) }
+                Log.w(LOG_TAG, "App open ad failed to load: $reason")
+                onEventAppOpenAds?.onFailedToLoad(reason)
             }
         }
         // Only the ad unit key is read here; no load request is sent
@@ -97,7 +113,7 @@
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     isShowingAd = false
                     appOpenAd = null
-                    onEventAppOpenAds?.onFailedToShowFullScreen()
+                    reportShowFailure(describeShowError(error))
                     super.onAdFailedToShowFullScreenContent(error)
                 }
 
@@ -115,8 +131,11 @@
             }
             return
         } else if (appOpenAd != null) {
-            // A loaded ad requires a known current activity
-            currentActivity!!
+            // An ad may finish loading before any activity has started. That is a matter of timing,
+            // so it is reported like any other show failure and the ad stays available.
+            if (currentActivity == null) {
+                reportShowFailure("no activity has started yet, the loaded ad is kept")
+            }
         }
     }
 
@@ -125,6 +144,60 @@
         val dateDifference = Date().time - loadTime
         val numMilliSecondPerHour: Long = 3600000
         return dateDifference < numMilliSecondPerHour * numHours
+    }
+
+    private fun reportShowFailure(reason: String) {
+        Log.w(LOG_TAG, "App open ad failed to show: $reason")
+        onEventAppOpenAds?.onFailedToShowFullScreen(reason)
+    }
+
+    private fun describeShowError(error: AdError): String {
+        val reason = describeAdError(error) { showErrorName(it) }
+        if (wasLoadTimeLessThanNHoursAgo(AD_LIFETIME_HOURS)) {
+            return reason
+        }
+        return "$reason (loaded at least $AD_LIFETIME_HOURS hours ago, so probably expired)"
+    }
+
+    /**
+     * Puts the error and all its causes on one line, for example
+     * "no ad to serve (code 3, domain com.google.android.gms.ads): No fill."
+     */
+    private fun describeAdError(error: AdError, errorName: (Int) -> String?): String {
+        val parts = mutableListOf<String>()
+        var current: AdError? = error
+        while (current != null) {
+            // Mediation adapters number their errors themselves, so the names fit only the
+            // domain of the SDK.
+            val name = if (current.domain == MobileAds.ERROR_DOMAIN) errorName(current.code) else null
+            val message = current.message.ifBlank { "no message given" }
+            parts.add("${name ?: "unnamed error"} (code ${current.code}, domain ${current.domain}): $message")
+            current = current.cause
+        }
+        return parts.joinToString(", caused by ")
+    }
+
+    // Load and show errors reuse the same numbers with different meanings, hence two lookups.
+    private fun loadErrorName(code: Int): String? {
+        return when (code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit key"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad to serve"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+            else -> null
+        }
+    }
+
+    private fun showErrorName(code: Int): String? {
+        return when (code) {
+            FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            FullScreenContentCallback.ERROR_CODE_AD_REUSED -> "ad was already shown"
+            FullScreenContentCallback.ERROR_CODE_NOT_READY -> "ad not ready"
+            FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "app not in the foreground"
+            FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR -> "mediation adapter could not show the ad"
+            else -> null
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -159,6 +232,9 @@
 
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+
+        // App open ads expire about four hours after loading; used only to explain show failures.
+        private const val AD_LIFETIME_HOURS = 4L
         private var isShowingAd = false
     }
 
